The setup code of the third guide popup is harder to follow than its behaviour warrants. The content view is held as nullable, mutable state although it is set exactly once during construction, so later code has to force it non-null. The host window's opacity goes through a parameterised helper that only ever receives one value, and the touch handling spreads a single condition over nested checks and a misleadingly named local. Please simplify this setup so that it reads directly. Taps, touches, dismissal, window opacity and the existing public entry points must behave exactly as they do now.

The class builds its content in two steps. The property contentView starts as null, the init block calls initView, and initView assigns the inflated layout. Only then does configure run. Nothing in the type records that order, so initView uses a safe call on a view it has just inflated, and configure uses contentView!! twice around the touch listener. The nullable type describes a state that never exists once construction has passed its first step.

The cleanest cure is to make contentView a non-null val whose initializer inflates the layout and attaches the click listener. A lateinit var would remove the !! operators too, but it would leave the property mutable and still dependent on a separate call in init. With a val declared above the init block, the view is there before configure uses it. Kotlin runs property initializers and init blocks in textual order, so the layout is still inflated before configure runs. The mContext constructor property is already assigned at that point, so the inflating function can rely on it.

The click handler needs some care, because it refers to listener, which belongs to the instance under construction. The lambda only reads that property when a tap arrives, not when the lambda is created, so moving its registration into a property initializer does not change what it sees. The repeat check, the call to onClick and the dismiss after it keep their order. I also keep the safe call on the result of findViewById, because that lookup can return null independently of whether the root view exists.

The helper setWindowAlpha takes a Float, but it is private and configure passes it only 1.0f. The parameter suggests a choice of dimming levels that the popup does not offer. Reading the host window's attributes, setting alpha and assigning them back fits in one statement at the call site, right under the comment that explains the value. The assignment back to window.attributes has to stay: changing the field alone would not go through the window's setter, which is what applies the new parameters.

In the touch listener, a local named height actually holds the top position of the content view, and it shadows the popup's own height property, which configure sets to WRAP_CONTENT a few lines earlier. The two nested ifs have no else branches, so they express one conjunction. The listener is registered on contentView itself, which means the view passed to the lambda is that same object, and view.top gives the same number without going back to the property. The lambda must still return true for every event, so that touches remain consumed.

The conversion with toInt matters at the boundary and must not be dropped as noise. Suppose top is 0 and an ACTION_UP arrives with y at -12.4. The present code truncates that to -12, finds it less than 0 and dismisses, and the combined condition does the same. With y at -0.6, toInt gives 0, the comparison 0 < 0 is false, and the popup stays open both before and after. Comparing the raw float would dismiss in that second case, which would be a change in behaviour. An ACTION_MOVE at -12.4 dismisses in neither form.

I leave configure public with its current signature, since other code may call it, even though the constructor probably remains its only caller. TreeMineHomeFragment goes through GuideThirdPopup.show with a DialogClickListener, and nothing about that call needs to change. The header comment does need rewording, because it names initView as the step that builds the popup. It should say that the content view is inflated before configure runs, and it should still mention the stored flag and the onDismiss call.

A test worth having would construct the popup on a real activity and send ACTION_UP events to the content view at y values of -12.4 and -0.6 with top at 0, expecting dismissal only for the first. It should also check that a non-repeat tap on the view with id R.id.view calls onClick before onDismiss, and that a tap ClickUtil reports as a repeat calls neither. Finally, the host window's alpha should be 1.0 after construction, even if it was lower beforehand.

@@ -1,8 +1,8 @@
 /*
  * Shows the third step of the one-time guide, spanning the full width near its anchor. show() does
- * nothing once the third-guide flag is stored. Otherwise initView builds the popup before
- * configure runs, and its dismissal stores the flag and calls onDismiss on the listener set in
- * show().
+ * nothing once the third-guide flag is stored. Otherwise the content view is inflated before
+ * configure runs, and dismissing the popup stores the flag and calls onDismiss on the listener
+ * set in show().
  */
 package app.tree.steal.popup
 
@@ -26,50 +26,38 @@
 
 class GuideThirdPopup(private val mContext: FragmentActivity):
     PopupWindow(mContext){
-    private var contentView: View? = null
+    private val contentView: View = inflateContentView()
 
     init {
-        initView()
         configure()
     }
 
-    private fun initView() {
-        val inflater = LayoutInflater.from(mContext)
-        contentView = inflater.inflate(R.layout.popup_tree_guide_3_layout, null)
+    private fun inflateContentView(): View {
+        val root = LayoutInflater.from(mContext).inflate(R.layout.popup_tree_guide_3_layout, null)
         // Taps that ClickUtil reports as repeats are ignored. Otherwise onClick runs before
         // dismiss, which then fires the dismiss listener as well.
-        contentView?.findViewById<View>(R.id.view)?.setOnClickListener {
+        root.findViewById<View>(R.id.view)?.setOnClickListener {
             if (!ClickUtil.getInstance().isRepeatClick(it)) {
                 listener?.onClick(it)
                 dismiss()
             }
         }
-    }
-
-    private fun setWindowAlpha(alpha: Float) {
-        val window = mContext.window
-        val params = window.attributes
-        params.alpha = alpha
-        window.attributes = params
+        return root
     }
 
     fun configure() {
         // Alpha 1.0 makes the host activity window fully opaque, so the screen behind the guide is
         // not dimmed.
-        setWindowAlpha(1.0f)
+        mContext.window.attributes = mContext.window.attributes.apply { alpha = 1.0f }
         setContentView(contentView)
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.isFocusable = true
         this.isOutsideTouchable = true
         this.setBackgroundDrawable(ContextCompat.getDrawable(mContext, android.R.color.transparent))
-        this.contentView!!.setOnTouchListener { view, motionEvent ->
-            val height = contentView!!.top
-            val y = motionEvent.y.toInt()
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss()
-                }
+        contentView.setOnTouchListener { view, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP && motionEvent.y.toInt() < view.top) {
+                dismiss()
             }
             true
         }
